The report repository can only ask once whether a treatment report or a health report is ready. A screen that waits for a report has to run its own timer, and repeating the returned stream keeps sending the authorization read at the first call.

Let callers follow either status over time. They choose the pause in seconds and decide which answer ends the wait, and they receive every answer, including the final one. Rounds must not overlap, each must use the current authorization, and pauses under five seconds count as five. A failed request ends the stream with its error. Existing calls stay unchanged.

Both status methods here are single questions. getStatus logs the treatment id, reads the authorization from StoreUtils and hands back whatever reportAPI.getStatus returns; getHealthReportStatus does the same without an id. The header comment says as much: the Observable goes back untouched for the caller to subscribe to. One subscription most likely gives one answer, and nothing in these lines asks again.

A report is something one applies for and then waits for. DataReportViewModel already calls both applyFor and getStatus with the same id, so the waiting step belongs to the flow this class serves. Today anyone who wants to know when the status changes has to build a timer around getStatus, and would have to do it a second time for the health report.

The obvious shortcut for a caller, chaining a repeat operator onto the returned Observable, has a flaw that comes from how the method is written. The authorization is an argument, evaluated when getStatus runs, not when the Observable is subscribed to. Say the stored authorization is A when getStatus("T1") is called and becomes B a minute later. Repeating that Observable sends A every time. What I want is for the round after the change to send B, which means calling getStatus again for each round.

So I add two public methods, watchStatus and watchHealthReportStatus, and one private helper they share. Each passes the helper a Callable that calls the matching get method, and the helper wraps it in Observable.defer. Every subscription then runs the whole get method: authorization read afresh, one log line per round, same endpoint. Nothing is sent or logged before the caller subscribes, which differs from getStatus, where the log line is written at the call itself.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow connection rounds could pile up or answers arrive out of order unless more operators guard against it. With repeatWhen the pause starts only when the previous request completes. With a period of 30 and a request that takes 2 seconds, the rounds start at about 0, 32 and 64 seconds. The cadence drifts slightly, which does not matter for a status that someone is waiting on.

The thread of the later rounds needs care. A caller's subscribeOn governs the first subscription, but each repeat is subscribed on whichever thread ends the delay. By default that is the computation scheduler, and if the API's Observables run the call synchronously, as they probably do, blocking network work would land there. Passing Schedulers.io() to delay puts the repeats on a suitable thread. Callers that touch views still need observeOn for the main thread, as they would for a single request moved off it.

Next is the question of when to stop. I do not want the repository to interpret ReportRes and decide what counts as ready; none of the methods I am touching look inside the answer, and the caller already has to understand it in order to display it. So the caller supplies a Predicate over Ret<ReportRes>, and takeUntil applies it. That operator delivers the item first and tests it afterwards, so the answer that ends the wait still reaches the subscriber, followed by completion. If the first two answers fail the test and the third passes, the subscriber sees three items and then onComplete, with no fourth request.

A very short period would turn this into a stream of back-to-back requests. I raise anything below five seconds to five with Math.max: a period of 0, 1 or -3 gives a pause of 5, while 5 and 30 stay as given. Throwing on a small value would also be defensible, but a floor is gentler for a display feature, and it goes into the doc comments so that nobody is surprised by it.

Failures follow from the operators. repeatWhen reacts to completion only, so an error from a request passes straight to the subscriber and ends the watch. I leave it that way: hiding errors would keep a screen waiting on something that may never succeed, and a caller who wants to carry on can put retry behind the returned Observable. A Ret that carries a refusal from the server is an ordinary item, so the predicate sees it and may end the wait on it. Disposing the subscription cancels both a running round and a pending pause.

getStatus and getHealthReportStatus keep their signatures and bodies, so the view model's present call is unaffected. The header comment does need a correction, because its claim that each method returns the API's Observable untouched no longer covers everything. I write the callbacks as anonymous classes, which compile at any language level the project may be set to.

A test should replace the io scheduler with a TestScheduler and check a few things: no request before subscription, no second request until the pause after completion has elapsed, a period of 1 behaving as 5, an authorization changed between rounds showing up in the next request, the accepted answer being delivered before completion, and an error ending the stream without another round. The same checks should run for the health report, since it only shares the helper and has its own Callable.

@@ -2,6 +2,8 @@
  * Wraps the report API for treatment and health reports: each method fetches the authorization
  * from the StoreUtils singleton at call time, logs the request under the class tag (all but the
  * pending-report list), and returns the API's Observable untouched for the caller to subscribe to.
+ * The two watch methods differ: they repeat a status request with a pause in between, and every
+ * round goes through the matching get method, so it reads the authorization and logs afresh.
  */
 package com.norvefen.cgm.data.source.report;
 
@@ -18,8 +20,14 @@
 import com.norvefen.cgm.utils.StoreUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报告接口调用
@@ -27,6 +35,10 @@
 
 public class ReportRepository {
     private static final String TAG = "ReportRepository";
+    /**
+     * Shortest pause, in seconds, between two rounds of a watched status.
+     */
+    private static final long MIN_WATCH_SECONDS = 5;
     /**
      * Created once in the constructor and reused for every request.
      */
@@ -53,6 +65,21 @@
     public Observable<Ret<ReportRes>> getStatus(String treatmentId) {
         Logger.i(TAG, "getStatus : " + treatmentId);
         return reportAPI.getStatus(StoreUtils.getInstance().getAuthorization(), treatmentId);
+    }
+
+    /**
+     * 持续查询报告状态
+     * Emits every answer and completes after the first one that finished accepts. A period below
+     * five seconds counts as five; a failed request ends the stream with its error.
+     */
+    public Observable<Ret<ReportRes>> watchStatus(final String treatmentId, long periodSeconds,
+                                                  Predicate<Ret<ReportRes>> finished) {
+        return watch(new Callable<Observable<Ret<ReportRes>>>() {
+            @Override
+            public Observable<Ret<ReportRes>> call() {
+                return getStatus(treatmentId);
+            }
+        }, periodSeconds, finished);
     }
 
     /**
@@ -92,6 +119,20 @@
     }
 
     /**
+     * 持续查询健康报告状态
+     * Follows the same rules as watchStatus.
+     */
+    public Observable<Ret<ReportRes>> watchHealthReportStatus(long periodSeconds,
+                                                              Predicate<Ret<ReportRes>> finished) {
+        return watch(new Callable<Observable<Ret<ReportRes>>>() {
+            @Override
+            public Observable<Ret<ReportRes>> call() {
+                return getHealthReportStatus();
+            }
+        }, periodSeconds, finished);
+    }
+
+    /**
      * 获取健康报告
      */
     public Observable<Ret<GetPlanRes>> getHealthReport() {
@@ -99,4 +140,23 @@
         return reportAPI.getHealthReport(StoreUtils.getInstance().getAuthorization());
     }
 
+    /**
+     * 定时重复查询状态
+     */
+    private Observable<Ret<ReportRes>> watch(Callable<Observable<Ret<ReportRes>>> request,
+                                             long periodSeconds,
+                                             Predicate<Ret<ReportRes>> finished) {
+        final long pause = Math.max(periodSeconds, MIN_WATCH_SECONDS);
+        // The pause starts when a round completes, so rounds never overlap. It ends on the io
+        // scheduler because the next request is subscribed on that same thread.
+        return Observable.defer(request)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished);
+    }
+
 }
